The recommended books dialog gives no sign of which books the reader has already opened. A tap on a row opens the book detail screen, but when the reader comes back to the dialog, that row looks exactly like the ones they have not tried. In a list of similar covers, it is easy to open the same book twice.

Rows for books opened from the dialog should look dimmed, while staying tappable. This should hold while scrolling and when the same dialog is filled again. A new dialog starts with no dimmed rows.

The tap handler in setStatsInfo resolves the book id through adapter.getItemId, logs dialog_recommend_book with that id and calls BookDetailActivity.launch. Nothing in the handler closes the dialog or records the tap. When the reader leaves the detail screen, the dialog is therefore probably still there, and its rows look as they did before. The information needed to tell opened rows apart exists for a moment as novelId, and is then lost.

What is missing is a small piece of state plus a way to draw it. The state is the set of book ids opened from this dialog. I key it by book id and not by row position, because getItemId already treats the book id as the identity of a row. A position would also point at a different book as soon as the list contents change. I store the ids as Long, since getItemId returns Long and converts the id with toLong.

The set belongs to the dialog and not to the adapter. setStatsInfo constructs a new ExitDialogUserActionPopActionDetailAdapter every time it runs, so a set created inside the adapter would be forgotten whenever the dialog is filled again. With openedBookIds as a field of DialogType4 and passed to each adapter, a second call still dims what the reader has opened. A new DialogType4 has an empty set, which is what the task asks for. I do not persist anything, because this is a hint within one dialog and not a reading history.

The adapter is a public nested class, so other code could construct it without arguments. I give the new constructor parameter a default of an empty mutable set, which keeps such a call valid. The constructor of DialogType4 does not change, so DialogFactory, which calls DialogType4(context), needs no adjustment.

For drawing, the obvious choice is to set alpha on the whole itemView. I avoid that because the default RecyclerView item animator also animates the alpha of itemView and can reset it to 1. Setting alpha on the cover, the name and the category views gives the same impression without sharing a property with the animator. The value is 0.5, which should be clearly different from a normal row while the text stays readable. If dialog_recommend_grid_lite sets its own alpha on one of these three views, binding would overwrite it, so that layout still has to be checked.

Because rows are recycled, the alpha has to be written on every bind, in both directions. If convert only dimmed opened books and never restored 1, a view that showed an opened book could be reused for an unopened one and stay dimmed. The helper bindOpened therefore always assigns either OPENED_ALPHA or 1f, and convert calls it after setting the texts.

The tapped row also has to change without waiting for a scroll. A plain notifyItemChanged would run convert again, which starts another image load into dialog_item_book_cover and may flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it delegates to super, so a normal bind still goes through convert. Otherwise it only calls bindOpened. The payload also makes the default animator reuse the same view holder instead of fading between two of them.

markOpened notifies every row whose book has the tapped id, not just the tapped position. If a recommendation list contains the same book twice, both rows lead to the same detail screen, so dimming only one would be misleading. It also notifies when the id is already in the set, even though a second tap on a dimmed row then causes a redundant rebind. The reason is that setStatsInfo adds a touch listener on each call, and each listener captures its own adapter. After a second call, the older listener can add the id first, and an early return would then leave the current adapter without a redraw. Those accumulating listeners are existing behaviour, and I leave them as they are.

Take a list where the row at position 2 holds book 5301. Today, a tap logs book_id 5301 and launches the detail screen with 5301, and the row keeps its appearance. With the change, the same event and launch happen first, then 5301 enters openedBookIds and the row's three views go to alpha 0.5. If setStatsInfo later supplies a list with book 5301 at position 0, that row is dimmed from its first bind, while the book now at position 2 is drawn at 1 unless its own id is in the set.

I call markOpened after BookDetailActivity.launch, so the analytics event and the navigation keep their order and their values. If launch throws, the row is not marked, which is right because the book was not opened. Dimmed rows are not disabled, so the reader can open a book again.

A test should bind the adapter with two different books, mark one position, and check that only that row has alpha 0.5 on all three views. A second case should rebind a dimmed holder to an unopened book and expect alpha 1. A third should place the same id in two rows and expect both to dim. The last should call setStatsInfo twice on one dialog and check that the opened book is still dimmed in the new list.

@@ -3,7 +3,9 @@
  * cover, a name and a subclass name. initView inflates the binding and hands its root to
  * showDialog. setStatsInfo then fills the title and the list from the popup detail, and initData
  * wires the cancel button. Tapping a row reads the book id back from the adapter, logs a
- * dialog_recommend_book event carrying that id, and opens the book detail screen.
+ * dialog_recommend_book event carrying that id, and opens the book detail screen. Rows of books
+ * that were opened this way are dimmed for as long as the dialog instance lives, so the reader
+ * can tell them apart after coming back.
  */
 package com.evbetor.app.view.manager
 
@@ -31,6 +33,13 @@
      * Set only in initView, so setStatsInfo and initData throw if they run before it.
      */
     private lateinit var mBinding: DialogUserActionType4Binding
+
+    /**
+     * Ids of the books opened from this dialog. Kept here rather than in the adapter, because
+     * setStatsInfo builds a new adapter each time it runs.
+     */
+    private val openedBookIds = mutableSetOf<Long>()
+
     override fun initView() {
         mBinding = DialogUserActionType4Binding.inflate(LayoutInflater.from(context), null, false)
         showDialog(mBinding.root)
@@ -41,7 +50,7 @@
         mBinding.titleText.text = detail.title
         val layoutManager = LinearLayoutManager(context)
         mBinding.typeList.layoutManager = layoutManager
-        val adapter = ExitDialogUserActionPopActionDetailAdapter()
+        val adapter = ExitDialogUserActionPopActionDetailAdapter(openedBookIds)
         // The touch listener sits on the RecyclerView rather than the adapter, so positions come
         // from the list and are resolved through the adapter captured here.
         mBinding.typeList.addOnItemTouchListener(object : OnItemClickListener() {
@@ -53,6 +62,8 @@
                 map["book_id"] = novelId.toString()
                 AnalyticsSdk.logEvent("dialog_recommend_book", ServiceLocator.userId, map)
                 BookDetailActivity.launch(context, novelId)
+                // Marked last, so a book that failed to open is not dimmed.
+                adapter.markOpened(position)
             }
         })
         // Data is handed over before the adapter is attached, so the first layout already has
@@ -75,8 +86,13 @@
 
     }
 
-    class ExitDialogUserActionPopActionDetailAdapter :
-            BaseQuickAdapter<Book, BaseViewHolder>(R.layout.dialog_recommend_grid_lite) {
+    /**
+     * Rows whose book id is in openedBookIds are drawn dimmed. The set is shared with the caller,
+     * and markOpened adds to it.
+     */
+    class ExitDialogUserActionPopActionDetailAdapter(
+            private val openedBookIds: MutableSet<Long> = mutableSetOf()
+    ) : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.dialog_recommend_grid_lite) {
         override fun getItemId(position: Int): Long {
             // Uses the book id as the item id. The !! throws if no book exists at the position.
             return getItem(position)!!.id.toLong()
@@ -94,6 +110,43 @@
 
             helper.setText(R.id.dialog_item_book_name, book.name)
                     .setText(R.id.dialog_item_book_category, book.subclassName)
+            bindOpened(helper, book)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_OPENED is the only payload in use, so the cover need not be loaded again.
+            getItem(position)?.let { bindOpened(holder, it) }
+        }
+
+        /**
+         * Remembers the book at the position as opened and redraws every row that holds it.
+         */
+        fun markOpened(position: Int) {
+            val bookId = getItemId(position)
+            openedBookIds.add(bookId)
+            data.forEachIndexed { index, book ->
+                if (book.id.toLong() == bookId) {
+                    notifyItemChanged(index, PAYLOAD_OPENED)
+                }
+            }
+        }
+
+        private fun bindOpened(helper: BaseViewHolder, book: Book) {
+            // Always assigned, because a recycled row may still be dimmed. The item view itself is
+            // left alone, since the item animator changes its alpha.
+            val rowAlpha = if (openedBookIds.contains(book.id.toLong())) OPENED_ALPHA else 1f
+            helper.getView<View>(R.id.dialog_item_book_cover).alpha = rowAlpha
+            helper.getView<View>(R.id.dialog_item_book_name).alpha = rowAlpha
+            helper.getView<View>(R.id.dialog_item_book_category).alpha = rowAlpha
+        }
+
+        companion object {
+            private const val OPENED_ALPHA = 0.5f
+            private const val PAYLOAD_OPENED = "opened"
         }
     }
 }
